On the device management screen, a device the user has just removed can reappear. Each removal goes out on its own, and whichever reply arrives last replaces the whole list. If a second removal is confirmed before the first is answered, a reply that still names the other device puts its row back, although the server has already dropped it. Once a reply confirms that a device is gone, its row should stay gone for as long as the screen lives, whatever order the replies arrive in. A device the server still reports after its own removal request must stay listed.

Today removeDevice sends a delete request on the io scheduler and hands the reply to initList on the main thread. That method clears mItems and fills it again with a header, the rows for the devices in that reply, and a footer. Nothing there asks which request the reply belongs to, or what earlier replies have already said.

With one removal at a time this works. The trouble starts when a second removal is confirmed while the first is still on its way. Both requests then run side by side on Schedulers.io(), so neither the order in which the server handles them nor the order in which the replies come back is fixed. Each reply is a picture of the list at one moment, and the last to arrive wins even if its picture is older.

Take devices 11, 12 and 13, with 12 removed first and 13 right after. Suppose the server handles them in that order, so the reply for 12 holds 11 and 13, and the reply for 13 holds only 11. If the reply for 13 lands first, the list shows 11; then the reply for 12 lands and the present code shows 11 and 13. Device 13 is back on screen although it no longer exists, and the user may well try to remove it again.

The obvious cure is to number the removals and ignore any reply older than the one on screen. That settles the case above but not its mirror. If the server happens to handle 13 first, the reply for 13 holds 11 and 12, and the reply for 12 holds 11. When the reply for 13 arrives first, the screen shows 11 and 12, and ignoring the older reply for 12 would leave a dead row for good. An older reply still carries one fact worth having, namely that its own device is gone.

So I keep two things: the order in which removals are confirmed, and the set of sequence numbers whose removal a reply has confirmed. A reply to a later removal than the one on screen rebuilds the list, leaving out every device in that set. A reply to an earlier removal no longer rebuilds anything; it only takes confirmed devices out of the rows that are already there.

Under the new lines the first example goes like this. The reply for 13 has order 2, which is greater than the initial 0, so 13 is recorded and the list becomes 11. The reply for 12 has order 1, so 12 is recorded, nothing is rebuilt, and the list stays at 11. In the mirrored case the reply for 13 shows 11 and 12, and the reply for 12 then drops the row for 12. If the mirrored replies arrive the other way round, 12 is recorded first, and the later rebuild from 11 and 12 leaves it out. All of these end with 11 alone.

Another way is to queue the removals and send each one only after the previous has been answered. That gives clean ordering, but a slow reply would hold up the next request, and a removal still waiting when the view model is cleared would never be sent, because mDisposables is cleared at that point. Sending at once, as happens now, avoids that, so I leave the requests alone and reconcile only the replies.

A device goes into the set only if the reply to its own removal no longer lists it. Treating every successful reply as proof would be shorter, but it would hide a device that the server answered about and yet kept. The same check suits the path where a NullPointerException from the delete call leads to a reload: the reloaded info either still has the device or it does not, and that decides. A removal that fails outright ends in the empty error handler, records nothing, and leaves the list as it stands.

To make that check I compare against the rows, since getDeviceSeq on the row model is what the confirm event already uses. That means createDevicesItemViewModel has to return a list of DeviceManageItemViewModel instead of plain ItemViewModel. The builder is named after that class, so the narrower type should hold, and adding such rows to the general list is fine. The rows for a reply are built once and then used for both the check and the display.

The set and the shown order are touched where removal replies are applied, on the main thread, so they need no locking. The counter for confirmed removals advances inside removeDevice itself, which the activity's setup helper calls, probably straight from the confirmation dialog and so on the main thread too. The signature of removeDevice stays the same, so that call is unaffected.

Two limits remain. The footer's initializable flag, and with it the rows, comes from the reply to the latest confirmed removal that has been answered; if the server handles two removals in the opposite order, that flag can still be the slightly older one. I accept this because the replies carry nothing I know of that would tell the two apart. Also, a confirmed device stays hidden for the life of this view model, which would be wrong only if the server gave the same sequence number out again in that time; I take that to be unlikely.

A test should hold two delete replies and release them in both orders, once for each order of handling on the server, and expect only device 11 between the header and the footer every time. It should also cover a single removal whose reply still lists the device, where the row has to stay, and a later removal that fails while the earlier one succeeds, where the earlier reply has to rebuild the list because no newer one has been shown. The comments at the top and in removeDevice say that the list is rebuilt from the reply by initList, so they need to be reworded as well.

@@ -3,7 +3,8 @@
  * item per device and a footer, and carries out device removal. Removal is split in two. First, a
  * row's remove callback only emits a SHOW_REMOVING_DEVICE_CONFIRM event with the device's sequence
  * number. Then the activity side calls removeDevice once the user confirms, after which the list
- * is rebuilt from the reply.
+ * is brought up to date from the reply. Several removals may be under way at once and their replies
+ * may arrive in any order, so a device confirmed as removed is never listed again.
  */
 package com.naver.vibe.ui.config.device.internal;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 기기관리 설정 화면 ViewModel
@@ -38,6 +41,12 @@
     private final ConfigHeaderModel mHeader = new ConfigItemFactory().createHeader(R.string.app_config_device_with_app_contents_manage_device);
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final ObservableArrayList<ItemViewModel> mItems = new ObservableArrayList<>();
+    // Sequence numbers of the devices that the reply to their own removal no longer listed.
+    private final Set<Integer> mRemovedDeviceSeqs = new HashSet<>();
+    // Removals are numbered from 1 in the order they are confirmed. The second field is the number
+    // of the removal whose reply the list was last built from, or 0 before any.
+    private int mLastRemovalOrder = 0;
+    private int mShownRemovalOrder = 0;
 
     public DeviceManageViewModel(Application application) {
         super(application);
@@ -68,17 +77,26 @@
     }
 
     private void initList(DeviceInfo info) {
+        showDevices(info, createDevicesItemViewModel(info));
+    }
+
+    private void showDevices(DeviceInfo info, List<DeviceManageItemViewModel> devices) {
         List<ItemViewModel> models = new ArrayList<>();
         models.add(new DeviceManageHeaderViewModel());
-        models.addAll(createDevicesItemViewModel(info));
+        for (DeviceManageItemViewModel device : devices) {
+            // The info may have been taken before another removal went through.
+            if (!mRemovedDeviceSeqs.contains(device.getDeviceSeq())) {
+                models.add(device);
+            }
+        }
         models.add(new DeviceManageFooterViewModel(info.isInitializable()));
 
         mItems.clear();
         mItems.addAll(models);
     }
 
-    private List<ItemViewModel> createDevicesItemViewModel(DeviceInfo info) {
-        List<ItemViewModel> models = new ArrayList<>();
+    private List<DeviceManageItemViewModel> createDevicesItemViewModel(DeviceInfo info) {
+        List<DeviceManageItemViewModel> models = new ArrayList<>();
 
         final String deviceHash = PreferenceManager.getInstance().getDeviceHash("");
 
@@ -108,8 +126,10 @@
     }
 
     public void removeDevice(final int deviceSeq) {
-        // The request runs on the io scheduler, and initList runs on the main thread, where mItems
-        // is changed.
+        final int removalOrder = ++mLastRemovalOrder;
+
+        // The request runs on the io scheduler, and its reply is applied on the main thread, where
+        // mItems is changed.
         mDisposables.add(DeviceInfoRepository.deleteDevice(deviceSeq)
                 .onErrorResumeNext(throwable -> {
                     // A NullPointerException from the delete call is answered by reloading the
@@ -123,6 +143,44 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initList, throwable -> { }));
+                .subscribe(info -> applyRemovalReply(removalOrder, deviceSeq, info), throwable -> { }));
+    }
+
+    private void applyRemovalReply(int removalOrder, int deviceSeq, DeviceInfo info) {
+        List<DeviceManageItemViewModel> devices = createDevicesItemViewModel(info);
+
+        // A device that the reply still lists has not been removed, so it stays on screen.
+        if (!containsDevice(devices, deviceSeq)) {
+            mRemovedDeviceSeqs.add(deviceSeq);
+        }
+
+        if (removalOrder > mShownRemovalOrder) {
+            mShownRemovalOrder = removalOrder;
+            showDevices(info, devices);
+        } else {
+            // The list already comes from the reply to a later removal. This reply only tells that
+            // its own device is gone.
+            dropRemovedDevices();
+        }
+    }
+
+    private boolean containsDevice(List<DeviceManageItemViewModel> devices, int deviceSeq) {
+        for (DeviceManageItemViewModel device : devices) {
+            if (device.getDeviceSeq() == deviceSeq) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void dropRemovedDevices() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            ItemViewModel item = mItems.get(i);
+            if (item instanceof DeviceManageItemViewModel
+                    && mRemovedDeviceSeqs.contains(((DeviceManageItemViewModel) item).getDeviceSeq())) {
+                mItems.remove(i);
+            }
+        }
     }
 }
